The search tests check that typing narrows the lists only once, with the lowercase query "ro". Nothing covers what users run into next. No test checks a query that matches nothing, a query being cleared, a query kept while switching tabs or changing the sort, or a filtered brand list with ad rows. The politician page's own search field is also untested for these cases. A regression in any of these would pass unnoticed. The suite should cover the search query through its whole use on the main screen and the politician page.

Today the only test of the main search field is b1TypingFiltersBrandsAndPoliticians. It types "ro" and checks that the brands page keeps HEADER, ACME and FOOTER and the politicians page keeps POLITICIANS and "Rowan Castellanos". The politician page has one filter check in b13PoliticianPageListsFundingBrandsSearchably, which types "HARBOR" and expects "7 Harbor Tools" alone. Both tests stop after a single successful match. Every other test runs with an empty query.

That leaves the filter's harder paths untested. An empty result could drop the footer, and that is the one row meant for a brand that cannot be found. A cleared query could leave the list stuck on the old matches. Switching tabs could rebuild a page without the query. A sort change could reset the filter, or a filter could reset the sort. The ad row is placed by counting rows, so it could be counted from the unfiltered list, and then a tap on a filtered row could open the wrong brand. b6 and the second b13 test already protect tap positions against the ad shift, but only for unfiltered lists.

I want one coherent set of cases about the query. I am not sprinkling assertions into the existing tests. The existing tests each pin one job cleanly, and loading them with extra steps would blur what fails. New tests sit next to the job they extend and follow the file's naming: b1 for the query itself, b2 for tabs, b4 for sorting, b6 for tapping past ads, b12 for the politicians list and b13 for the politician page. The class javadoc and the top comment both say what the file covers, so each gets a sentence about the query.

For the case sense, I repeat b1 with "RO". The b1 comment already claims "in any case", but only lowercase is exercised on the main screen. The expected rows are identical, which makes the claim checkable.

For no match I use "zzz", which appears in none of the sample names. The brands list should be HEADER then FOOTER, and the politicians list should be POLITICIANS alone. The test then taps FOOTER and expects AppDriver.next(main) to be a SuggestCompanyView. b15 shows that the footer leads there, and an empty search is exactly when a user needs it.

Clearing needs a way to empty the field. The driver's type is probably written to set the field's text, but I don't want the test to depend on how it treats an empty string. So a small static clear(Activity) in this file finds R.id.etSearch, sets it to "" and calls AppDriver.idle(), the same way b15 calls setText on etSuggest directly. MainView is an Activity, so the same helper serves the politician page, whose own etSearch the b13 comment already mentions. After "ro" and a clear, the brands must show the full A to Z run that b3 lists past its ad: ACME, "Birchwood Outfitters", "Cobalt Kettle Co.", "Driftline Apparel", "Evergreen Beans", "Juniper Vale Studio", "Lumen Trail Lights", "7 Harbor Tools", then FOOTER. The politicians must show all four names again. Ten brand rows fit on the h1600dp screen, and b4 already asserts ten rows at once.

For tabs, I type "ro", click R.id.btnTabPoliticians and expect "Rowan Castellanos" alone. Then I click R.id.btnTabBrands, check that the pager is back on item 0, and expect the brands still filtered to HEADER, ACME, FOOTER.

For sorting I pick the query "o", compare it against every sample name and get five matches. "Acme Roasters", "Birchwood Outfitters", "Cobalt Kettle Co.", "Juniper Vale Studio" and "7 Harbor Tools" contain it. "Driftline Apparel", "Evergreen Beans" and "Lumen Trail Lights" do not. Filtering b4's Z to A order leaves "7 Harbor Tools", "Juniper Vale Studio", "Cobalt Kettle Co.", "Birchwood Outfitters", ACME. Filtering b4's party order leaves "Cobalt Kettle Co.", "Juniper Vale Studio", "Birchwood Outfitters", ACME, "7 Harbor Tools". The test sorts first, types, then changes the sort while the query stays set. That checks both directions: the filter keeps the sort, and the sort keeps the filter.

The ad case is the most valuable one. With 21 added brands from b6's data and the query "brand 2", only "Aa Brand 20" and "Aa Brand 21" match. "Aa Brand 12" has a space before "12", so it does not contain "brand 2", and no sample name contains "brand". Unfiltered, the ad sits between those two names, as b3 shows. Filtered, only two names are listed, far fewer than 20, so no ad should stand between them. The expected rows are HEADER, "Aa Brand 20", "Aa Brand 21", FOOTER. If the adapter counted ads from the full list, an "Ad" row would appear there. Tapping "Aa Brand 21" must then open that brand, and I wait on tvCompanyName exactly as the second b13 test does.

On the politicians page, "an" matches "Morgan Okafor" and "Rowan Castellanos" ("Castellanos" contains it too). It does not match "Avery Lindqvist" or "Quinn Halvorsen". While filtered, the header's "Rate yourself" must still start SurveyView, read with getNextStartedActivity as b12 does. That consumes the intent, so a following tap on "Rowan Castellanos" and AppDriver.next(main) should open that politician's page, which I confirm with await.

The politician page gets two cases. First, "zzz" on Avery Lindqvist's page. That list has no header or footer, since b13 expects the three brands alone, so assertRows with no rows should hold. After clear(page), the three brands return in b13's order. Second, the funded-brand data of the later b13 test with 22 brands and the query "brand 2". That matches "Aa Brand 20", "Aa Brand 21" and "Aa Brand 22". This page's order is not alphabetical ("7 Harbor Tools" comes before ACME), so I don't assert an order. I wait until rows(brands) has three entries, check that they contain those names, tap "Aa Brand 22" and verify the opened company name.

The @After sampleData method already restores the data file after every test, so the two tests that call data() need no cleanup of their own. No existing assertion changes. The new tests use the driver helpers in the shapes the file already uses: start, type, click, tap, assertRows, await, rows, list, root, page, data and add. The other calls are the new clear, AppDriver's next, idle and idleUntil, and calls the file already makes, such as shadowOf, findViewById, setText, getText and getCurrentItem.

@@ -4,7 +4,9 @@
  * that opens next or the intent that was started. Tests that edit start data with data() rely on
  * the @After method to restore the sample file for later tests. politician() is a shared first
  * step that opens a politician's page from the politicians tab for the b13 and b14 tests. The
- * h1600dp qualifier gives a very tall screen, so many rows lay out at once.
+ * h1600dp qualifier gives a very tall screen, so many rows lay out at once. Several tests follow
+ * the search query beyond a single match: any case, no match, clearing it with clear(), and a
+ * query kept across tabs, sorting, ad rows and the politician page's own search field.
  */
 package com.norrotia.goods.ui.search;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs B1-B6 and B12-B15: the search screen, its brand and politician lists, the politician page, suggesting a brand. */
+/**
+ * Jobs B1-B6 and B12-B15: the search screen, its brand and politician lists, the politician page, suggesting a brand,
+ * and how a search query narrows each list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SearchJobsTest {
@@ -67,6 +72,40 @@
     }
 
     @Test
+    public void b1QueryMatchesInAnyCase() {
+        MainView main = start();
+        // "RO" is the b1 query in capitals and must leave exactly the same rows.
+        type(main, "RO");
+        assertRows(page(main, CompaniesView.class), HEADER, ACME, FOOTER);
+        assertRows(page(main, PoliticiansView.class), POLITICIANS, "Rowan Castellanos");
+    }
+
+    @Test
+    public void b1QueryWithNoMatchKeepsTheHeaderAndAReachableFooter() {
+        MainView main = start();
+        // No brand or politician name contains "zzz", so each list keeps only its fixed rows.
+        type(main, "zzz");
+        RecyclerView brands = page(main, CompaniesView.class);
+        assertRows(brands, HEADER, FOOTER);
+        assertRows(page(main, PoliticiansView.class), POLITICIANS);
+        // A search that finds nothing is when a brand gets suggested, so the footer still opens
+        // the suggest screen.
+        tap(brands, FOOTER);
+        assertTrue(AppDriver.next(main) instanceof SuggestCompanyView);
+    }
+
+    @Test
+    public void b1ClearingTheQueryBringsEveryRowBack() {
+        MainView main = start();
+        type(main, "ro");
+        assertRows(page(main, CompaniesView.class), HEADER, ACME, FOOTER);
+        clear(main);
+        assertRows(page(main, CompaniesView.class), HEADER, ACME, "Birchwood Outfitters", "Cobalt Kettle Co.",
+                "Driftline Apparel", "Evergreen Beans", "Juniper Vale Studio", "Lumen Trail Lights", "7 Harbor Tools", FOOTER);
+        assertRows(page(main, PoliticiansView.class), POLITICIANS, "Avery Lindqvist", "Morgan Okafor", "Quinn Halvorsen", "Rowan Castellanos");
+    }
+
+    @Test
     public void b2TabsShowBrandsOrPoliticians() {
         MainView main = start();
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -85,6 +124,19 @@
      */
     static boolean selected(MainView main, int tab) {
         return ((ColorDrawable) main.findViewById(tab).getBackground()).getColor() == main.getColor(R.color.windowsBlue);
+    }
+
+    @Test
+    public void b2QueryStaysWhenSwitchingTabs() {
+        MainView main = start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        type(main, "ro");
+        click(main, R.id.btnTabPoliticians);
+        assertRows(page(main, PoliticiansView.class), POLITICIANS, "Rowan Castellanos");
+        // Coming back to the brands tab must not drop the query typed before leaving it.
+        click(main, R.id.btnTabBrands);
+        assertEquals(0, pager.getCurrentItem());
+        assertRows(page(main, CompaniesView.class), HEADER, ACME, FOOTER);
     }
 
     @Test
@@ -120,6 +172,21 @@
     }
 
     @Test
+    public void b4SortOrderHoldsForAFilteredList() {
+        MainView main = start();
+        RecyclerView brands = page(main, CompaniesView.class);
+        await(brands, ACME);
+        click(main, R.id.sortName);
+        // Five brands contain "o"; the filter drops "Driftline Apparel", "Evergreen Beans" and
+        // "Lumen Trail Lights" and keeps the Z to A order for the rest.
+        type(main, "o");
+        assertRows(brands, HEADER, "7 Harbor Tools", "Juniper Vale Studio", "Cobalt Kettle Co.", "Birchwood Outfitters", ACME, FOOTER);
+        // Sorting by party while the query is set reorders only the matches.
+        click(main, R.id.sortParty);
+        assertRows(brands, HEADER, "Cobalt Kettle Co.", "Juniper Vale Studio", "Birchwood Outfitters", ACME, "7 Harbor Tools", FOOTER);
+    }
+
+    @Test
     public void b5FastScrollJumpsToTheLetter() throws Exception {
         // Thirty added brands push "Lumen Trail Lights" below the first screen of rows, which the
         // next assert confirms.
@@ -150,6 +217,25 @@
     }
 
     @Test
+    public void b6FilteredBrandsCountAdsFromTheRowsShown() throws Exception {
+        data(d -> add(d, "brands", "Aa Brand", 21, BRAND));
+        MainView main = start();
+        RecyclerView brands = page(main, CompaniesView.class);
+        await(brands, "Aa Brand 01");
+        // Only "Aa Brand 20" and "Aa Brand 21" contain "brand 2". Two rows are far short of 20,
+        // so the ad that stands between them in the full list must not appear.
+        type(main, "brand 2");
+        assertRows(brands, HEADER, "Aa Brand 20", "Aa Brand 21", FOOTER);
+        // The tapped filtered row must open its own brand, not the one at that position in the
+        // full list.
+        tap(brands, "Aa Brand 21");
+        Activity company = AppDriver.next(main);
+        assertTrue(company instanceof CompanyPageView);
+        AppDriver.idleUntil(() -> "Aa Brand 21".contentEquals(((TextView) company.findViewById(R.id.tvCompanyName)).getText()));
+        assertEquals("Aa Brand 21", ((TextView) company.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
     public void b12PoliticiansShowTheHeaderWhoseButtonsOpenElectionAndSurvey() {
         MainView main = start();
         click(main, R.id.btnTabPoliticians);
@@ -163,6 +249,22 @@
         assertTrue(election.getStringExtra("extraUrl").contains("presidential-race"));
         tap(politicians, "Rate yourself");
         assertEquals(SurveyView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void b12FilteredPoliticiansKeepTheHeaderAndOpenTheTappedName() {
+        MainView main = start();
+        click(main, R.id.btnTabPoliticians);
+        RecyclerView politicians = page(main, PoliticiansView.class);
+        // "Morgan Okafor" and "Rowan Castellanos" contain "an"; the other two names do not.
+        type(main, "an");
+        assertRows(politicians, POLITICIANS, "Morgan Okafor", "Rowan Castellanos");
+        // The header's buttons still work while the list is filtered.
+        tap(politicians, "Rate yourself");
+        assertEquals(SurveyView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(politicians, "Rowan Castellanos");
+        Activity page = AppDriver.next(main);
+        await(root(page), "Rowan Castellanos");
     }
 
     @Test
@@ -207,6 +309,18 @@
     }
 
     @Test
+    public void b13PoliticianPageQueryWithNoMatchEmptiesTheListUntilCleared() {
+        Activity page = politician("Avery Lindqvist");
+        RecyclerView brands = list(root(page));
+        assertRows(brands, "7 Harbor Tools", ACME, "Juniper Vale Studio");
+        // This list has no header or footer, so a query matching nothing leaves no rows at all.
+        type(page, "zzz");
+        assertRows(brands);
+        clear(page);
+        assertRows(brands, "7 Harbor Tools", ACME, "Juniper Vale Studio");
+    }
+
+    @Test
     public void b13TappingAFundedBrandPastTheTwentiethRowOpensThatBrand() throws Exception {
         data(d -> add(d, "brands", "Aa Brand", 22,
                 BRAND.replace("contribution:{", "contribution:{politician:{latest:{top_politicians_only:{'pol-avery-lindqvist':true}}},")));
@@ -219,6 +333,23 @@
         // brand and not a neighbour shifted by the ad.
         AppDriver.idleUntil(() -> "Aa Brand 21".contentEquals(((TextView) company.findViewById(R.id.tvCompanyName)).getText()));
         assertEquals("Aa Brand 21", ((TextView) company.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
+    public void b13FilteredFundingBrandsOpenTheTappedBrand() throws Exception {
+        data(d -> add(d, "brands", "Aa Brand", 22,
+                BRAND.replace("contribution:{", "contribution:{politician:{latest:{top_politicians_only:{'pol-avery-lindqvist':true}}},")));
+        Activity page = politician("Avery Lindqvist");
+        RecyclerView brands = list(root(page));
+        // Three of the 22 added names contain "brand 2". This page does not list brands from A to
+        // Z, so only which rows remain is checked, not their order.
+        type(page, "brand 2");
+        AppDriver.idleUntil(() -> rows(brands).size() == 3);
+        assertTrue(rows(brands).containsAll(asList("Aa Brand 20", "Aa Brand 21", "Aa Brand 22")));
+        tap(brands, "Aa Brand 22");
+        Activity company = AppDriver.next(page);
+        AppDriver.idleUntil(() -> "Aa Brand 22".contentEquals(((TextView) company.findViewById(R.id.tvCompanyName)).getText()));
+        assertEquals("Aa Brand 22", ((TextView) company.findViewById(R.id.tvCompanyName)).getText().toString());
     }
 
     @Test
@@ -253,4 +384,14 @@
         assertEquals("mailto:suggest@app-site.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Harbor Lights"));
     }
+
+    /**
+     * Empties the screen's etSearch, as a user deleting the whole query would, and lets the lists
+     * settle.
+     */
+    static void clear(Activity screen) {
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("");
+        AppDriver.idle();
+    }
 }
